The cylinder bar always strokes the edge curves at both ends of its side, and their color cannot be chosen on its own. It is the line color or, without a line style, a darker fill color. A chart that wants, say, black edges over a colored bar has to change the line style, which also changes the cap outline. A chart that wants a flat look with no edge strokes cannot have one. Callers should be able to set the edge color independently of the line style and switch the edge strokes off. Today's look stays the default.

The side of the cylinder is drawn by translating the cached half-outline `path` to `x, yFirst` and sweeping it with `gr.drawPathParalel` up to `yFinal`. After that, the code builds a lighter polygon `pgon` from every other point of the outline plus its last point. It strokes that polygon once at `yFirst`, shifts it by `yFinal - yFirst`, and strokes it again. Both strokes go through `crvr.init` with the same color expression: `lineStyle == null ? fillStyle.getFillColor().darker() : lineStyle.color`. Nothing outside those two sources decides the color, and nothing can skip the strokes.

The weakness is that `lineStyle` does two jobs. It is set on the graphics with `gr.setLineStyle(lineStyle)` before the cap is drawn, so it outlines the cap. It is also the edge color. Changing the edges therefore changes the cap outline too. Without a line style, the edges always come out as a darker shade of the fill, with no way to pick another color. There is also no way to drop the edges when a chart wants a plain swept side.

I want two independent settings on the shape: an edge color override and a flag that turns the edge strokes on or off. Both are plain fields. Callers reach them through public setters with matching getters, next to the existing `setShapeWidth`, `setDepth` and `setSlant`. Those three geometry setters clear `path` and `oval` because the cached outlines depend on width, depth and slant. The new setters do not touch the caches, since the color and the visibility of the strokes have no effect on the outline geometry.

Another approach the code suggests is to give `MxCylinder3D` a second line style for the edges. `crvr.init` only takes a color, though, and a whole style would carry parts nobody reads here. The override is therefore a `java.awt.Color`, which the file already imports, so no new import is needed. A null override means "use the default", which keeps the current rule word for word: the line color when there is a line style, otherwise the darker fill color.

In the drawing code, I compute the edge color once into a local and pass it to both `crvr.init` calls. Today the same expression is evaluated twice, and `darker()` makes a new color each time. Computing it once gives the same color for both strokes, as now, and the two init calls stop repeating the expression. The comment before the second stroke says it uses "the line color or, without a line style, a darker fill color". That is no longer the whole story, so it becomes a note that the same edge color is used as for the first stroke.

Turning the edges off must not skip the side itself. The check belongs right after `gr.drawPathParalel`, before `pgon` is built. The early return has one duty: `path` has already been translated to `x, yFirst`, and it is shared cached state. Like the oval in the full-repaint branch, it has to be moved back with `path.translate(-x, -yFirst)` before leaving. Otherwise every later draw would be offset by the accumulated translations. The cap branch runs earlier and is untouched, so with edges off a full repaint still fills the cap and sweeps the side. The early return also saves building `pgon` at all.

Take a bar with no line style and a red fill. Today both edge strokes use `Color.RED.darker()`. With nothing set, the new code computes the same `darker()` color and strokes it twice, so the picture is unchanged. If the caller sets the edge color to black, both strokes become black, while the cap is still filled from the fill style and outlined with the unchanged `lineStyle`. Now take a bar with a blue line style and no override. Both strokes stay blue as today. With an override of white, the edges turn white while the cap outline stays blue, which was impossible before.

The edge cases are simple. When `yFinal` equals `yFirst`, the shift is zero and the two strokes overlap, as now. When `yFinal` is above `yFirst`, the shift is negative and the strokes land the same way they do today. The new code does not change either end. A thin bar returns from `drawThin` before any of this runs, so neither setting affects it. That matches the fact that the edges are never drawn for it today. Setting the edge color back to null restores the default.

The class comment at the top says every draw strokes the side's edge curve at both ends. That becomes false once the strokes can be switched off, so the sentence is amended to mention the edge color override and the option to hide the strokes. New fields start as null and true, so existing callers keep today's look without changing anything.

A test should pin down four things. First, with default settings the curve renderer receives the same color as before, for both a null and a non-null line style. Second, an override reaches both `crvr.init` calls while the cap's line style is left alone. Third, with edges hidden, `crvr.curve` is never called but the side is still swept. Fourth, after a draw with edges hidden, the cached `path` points are back at their original coordinates, so a second draw at another `x` lands where it should.

@@ -3,7 +3,9 @@
  * side are built from the shape width, depth and slant. For each draw they are translated to the
  * bar position and then translated back. The setters discard both caches so the next draw rebuilds
  * them. A full repaint fills the cap at the smaller of the two y values; every draw sweeps the
- * side between yFirst and yFinal and strokes the side's edge curve at both ends.
+ * side between yFirst and yFinal and, unless edges are switched off, strokes the side's edge
+ * curve at both ends in the edge color when one is set, otherwise in the line color or, without
+ * a line style, a darker fill color.
  */
 package com.gp.client.chart.shape;
 
@@ -21,6 +23,9 @@
     private MxPolygon path;
     private MxOvalPath oval;
     private MxFillStyleSolid solid = new MxFillStyleSolid();
+    // Color of the edge strokes; null keeps the line color or the darker fill color.
+    private Color edgeColor;
+    private boolean edgesVisible = true;
 
     public final void setShapeWidth(int widthP)
     {
@@ -41,6 +46,34 @@
         super.setSlant(slant);
         path = null;
         oval = null;
+    }
+
+    /**
+     * Sets the color of the edge curves stroked at both ends of the side. Null restores the
+     * default: the line color or, without a line style, a darker fill color.
+     */
+    public void setEdgeColor(Color color)
+    {
+        edgeColor = color;
+    }
+
+    public Color getEdgeColor()
+    {
+        return edgeColor;
+    }
+
+    /**
+     * Turns the edge curves at both ends of the side on or off. They are drawn by default; the
+     * cap and the side are drawn either way.
+     */
+    public void setEdgesVisible(boolean visible)
+    {
+        edgesVisible = visible;
+    }
+
+    public boolean isEdgesVisible()
+    {
+        return edgesVisible;
     }
 
     public void draw(MxGraphics gr, int x, int yFirst, int yFinal,
@@ -110,6 +143,12 @@
         setFrontColor();
         path.translate(x, yFirst);
         gr.drawPathParalel(path, 0, yFinal - yFirst, null, fillStyle);
+        if (!edgesVisible)
+        {
+            // Only the edge strokes are skipped; the cached path still has to be moved back.
+            path.translate(-x, -yFirst);
+            return;
+        }
         MxPolygon pgon = new MxPolygon();
         // Every other point of the side outline, plus its last point, forms a lighter curve for
         // the edge strokes; path is already positioned at yFirst here.
@@ -120,13 +159,14 @@
         pgon.addPoint(path.xpoints[path.npoints - 1], path.ypoints[path.npoints - 1]);
         path.translate(-x, -yFirst);
 
-        crvr.init(lineStyle == null ? fillStyle.getFillColor().darker() : lineStyle.color, (Color) null, 1);
+        Color edge = edgeColor != null ? edgeColor
+            : (lineStyle == null ? fillStyle.getFillColor().darker() : lineStyle.color);
+        crvr.init(edge, (Color) null, 1);
         crvr.curve(pgon);
-        // The same edge curve is stroked again shifted to yFinal, in the line color or, without a
-        // line style, a darker fill color.
+        // The same edge curve is stroked again shifted to yFinal, in the same edge color.
         pgon.translate(0, yFinal - yFirst);
 
-        crvr.init(lineStyle == null ? fillStyle.getFillColor().darker() : lineStyle.color, (Color) null, 1);
+        crvr.init(edge, (Color) null, 1);
         crvr.curve(pgon);
     }
 }
